The loader only reloads when a loaded cursor reports a change, and a cursor only does that if its query gave it a notification URI. Cursors from a plain database query, or from a query against a different URI than the one the app later notifies, never carry a suitable URI, so the list stays stale until the screen is rebuilt. Subclasses need a way to name the URI they want to watch, either when the loader is created or later. Changing that URI should replace the cached cursor, and existing subclasses that pass only a context must behave exactly as they do now.

Today `loadCursor` calls `queryCursor`, forces the window to fill with `getCount`, and registers the loader's `ForceLoadContentObserver` on the cursor. That observer only fires when the cursor's own content observable fires. A cursor's observable fires only when the cursor has a notification URI and something notifies that URI through the content resolver. The provider sets that URI for provider-backed queries. A cursor from `SQLiteDatabase.query`, or a hand-built `MatrixCursor`, has no URI. Some queries also set a URI that differs from the one the rest of the app notifies. In every such case the observer is registered but never hears anything, and the header comment's claim that a change in the data starts a new load is only half true.

The fix that fits the loader is to let it carry a notification URI and stamp it on every cursor it loads. `Cursor.setNotificationUri(ContentResolver, Uri)` does exactly this. It makes the cursor watch that URI and dispatch to its registered observers, which already include the loader's `contentObserver`. So nothing about the reload path changes. `onContentChanged` still runs through the existing observer, still forces a load when started, and still sets the flag that `onStartLoading` takes when stopped.

I could leave this to each subclass and have `queryCursor` set the URI itself. That works, but every subclass would need the resolver and would repeat the same call. It also gives no clean way to change the URI from outside and have the loader react. Keeping the URI in the loader lets it decide when a change should replace the cached cursor.

The URI arrives two ways. A second constructor, `AbstractCursorLoader(Context, Uri)`, sets it up front. The existing one-argument constructor stays exactly as it is. Anonymous subclasses built with only a context, like the one in NewsFragment, keep compiling and keep behaving the same, because a null URI means nothing is stamped on the cursor. A setter and getter allow the URI to change later, for example when the fragment switches to another category.

The field is written on the main thread and read in `loadCursor`, which runs on the loader's background thread. So I make it `volatile`, and `loadCursor` reads it once into a local. The null check and the call then see the same value even if the setter runs in between.

The setter compares the old and new values and calls `onContentChanged` only when they differ. If the loader is started, that forces a fresh load, so the cached cursor, which still watches the old URI or none, gets replaced. The old cursor is closed by `deliverCursor` after the new one is delivered. If the loader is stopped, the flag is set and `onStartLoading` reloads on the next start through its `takeContentChanged()` check. Setting the same URI twice does nothing, so callers can set it on every pass without causing reload loops. Because `onContentChanged` belongs on the main thread, the javadoc says the setter must be called there.

Clearing the URI with null also counts as a change. Later cursors then keep whatever URI their query gave them, which is the behaviour before this change. Setting a URI overrides any URI the query set, and a comment in `loadCursor` says so. A subclass that wants the provider's own URI simply does not set one.

Take a subclass whose `queryCursor` runs `SQLiteDatabase.query` on a news table, and a writer that calls `notifyChange` on a news content URI after inserting a row. Now the cursor has no notification URI, the notify reaches no cursor, and the loader never reloads. With the loader built with that news URI, `loadCursor` stamps it on the cursor. The notify reaches the cursor's internal observer, which dispatches to `contentObserver`. That calls `onContentChanged`, and a started loader runs `forceLoad`. Second case: the loader watches URI A and `setNotificationUri` is called with B while started. `onContentChanged` triggers a reload, and the new cursor watches B. Calling it again with B changes nothing.

No other code needs to change. `onReset`, `onStopLoading` and `releaseCursor` work on cursors, not URIs. A cursor closed there drops its resolver registration as part of closing, so a stamped URI leaves no registration behind. The file header comment gets a sentence about the optional URI, because it describes how reloads are triggered.

A test should pin down four things. First, a cursor returned from `queryCursor` without a URI ends up with the configured one after `loadCursor`. Second, notifying that URI leads to a new delivered cursor. Third, a loader built with only a context leaves the cursor's URI untouched. Fourth, setting an equal URI does not mark the content as changed, while setting a different one does.

@@ -1,20 +1,52 @@
 /*
  * Loads a Cursor on a background thread through queryCursor, keeps the latest one and hands it to
  * the LoaderManager, closing cursors that are replaced, cancelled or arrive after a reset. Each
- * loaded cursor gets a content observer, so a change in its data starts a new load.
+ * loaded cursor gets a content observer, so a change in its data starts a new load. An optional
+ * notification URI is set on every loaded cursor, so cursors whose query set no URI (such as
+ * direct database queries) still reload when that URI is notified.
  */
 package com.elneto.kia_dealerlocator;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 public abstract class AbstractCursorLoader extends AsyncTaskLoader<Cursor> {
     private Cursor cursor;
     private final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
+    // Written on the main thread, read on the loader thread in loadCursor.
+    private volatile Uri notificationUri;
 
     public AbstractCursorLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a loader that sets the given notification URI on every cursor it loads, so that
+     * notifying that URI starts a new load. A null URI behaves like the one-argument constructor.
+     */
+    public AbstractCursorLoader(Context context, Uri notificationUri) {
+        super(context);
+        this.notificationUri = notificationUri;
+    }
+
+    /**
+     * Sets the URI watched by cursors loaded from now on, overriding any URI their query set.
+     * Passing null leaves each cursor with the URI of its own query. Setting a different URI marks
+     * the content as changed, so the cached cursor, still watching the old URI, is replaced.
+     * Must be called on the main thread.
+     */
+    public void setNotificationUri(Uri notificationUri) {
+        Uri oldUri = this.notificationUri;
+        this.notificationUri = notificationUri;
+        if (oldUri == null ? notificationUri != null : !oldUri.equals(notificationUri)) {
+            onContentChanged();
+        }
+    }
+
+    public Uri getNotificationUri() {
+        return notificationUri;
     }
 
     /**
@@ -46,6 +78,11 @@
             // Calling getCount here fills the cursor's window on the loader thread rather than
             // later on the UI thread.
             cursor.getCount();
+            Uri uri = notificationUri;
+            if (uri != null) {
+                // Overrides any URI the query set, so the observer below hears this URI instead.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
             cursor.registerContentObserver(contentObserver);
         }
         return cursor;
